The topic search results screen hard-codes its page size twice: once in the request and again in the check that decides whether another page exists. If one changes and the other does not, paging silently breaks. All of the result handling also sits inside a long anonymous subscriber, which makes the paging rules hard to read and review. The item-click path also passes along arguments it never uses. I want this class simplified so the page size is stated once and the paging rules are easy to follow. Behaviour must stay exactly the same.

Today `loadData` fills the shared `params` map with the search key, the page number and `"count"` set to the literal 10. It then subscribes with an anonymous `Subscriber`. That subscriber's `onNext` holds the real paging logic. If the result is ok, page 1 goes to `adapter.setNewData` and later pages go to `adapter.addData`. Then `loadMoreComplete` runs, and if `listServerResult.getData().size() < 10` it runs `loadMoreEnd`. If the result is not ok, it only shows a toast of the message. `onError` marks the footer failed, hides the loading, calls `loadError(page)` and reports through `ErrorHandler`. `onCompleted` just hides the loading.

The concrete weakness is the number 10. It appears once as the count sent to the server and once as the threshold that ends load-more. A comment even says the two have to match. Suppose someone raises the request count to 20 and misses the check. A full page of 20 would then still look "not short", which happens to be harmless. But if the count drops to 5 and the check stays at 10, every full page of 5 would be taken as the last page, and paging would stop after page 1. A single named constant, used both for the request and for the comparison, removes that trap. I call it `PAGE_SIZE` and keep its value at 10, so the request sent to the server does not change.

The second awkwardness is structure. The paging rules are nested three levels deep in an anonymous class. I am moving the body of `onNext` into a private `handleTopicPage(int page, ServerResult<List<WbTopicData>> result)` and the body of `onError` into `handleTopicPageError(int page, Throwable e)`. The subscriber then just forwards to them. `onCompleted` keeps calling `hideLoading` directly. I chose somewhat specific names instead of something like `onPageLoaded` because the base fragment may well declare similarly named hooks, and I do not want to override or clash with anything there by accident.

Inside `handleTopicPage` I flip the not-ok branch into an early return. The rest of the method then reads straight down: pick the list, replace it or append it, complete the footer, end it if the page is short. I also read `result.getData()` once into a local instead of calling it twice. The order of adapter calls stays the same, and a not-ok result still shows only the toast and does not call `loadMoreComplete`. I keep that rule in the method's comment because it is easy to "fix" by accident.

For the error path I keep the four calls in their present order: `loadMoreFail`, `hideLoading`, `loadError(page)`, `ErrorHandler.handlerMessage(e, getActivity())`. `hideLoading` looks duplicated between `onCompleted` and the error handler, but in this Rx version a subscriber gets either `onCompleted` or `onError`, never both. Both calls are needed, so I leave that alone.

The click path is the third spot. The lambda passed to `setOnItemClickListener` forwards `adapter1` and `view1` to `openTopicDetail`, which ignores both and reads from the fragment's own `adapter` field. I narrow `openTopicDetail` to take only the position. That drops the only use of `BaseQuickAdapter` in this file, so its import goes too. The method is private, so no other class depends on its signature. The lambda's parameter list stays, because the listener interface requires three parameters.

I considered a bigger step: dropping the shared `params` field and building a fresh map per request. That is tempting, but it changes how requests are put together, and the task is a pure simplification. So the field and its comment stay as they are.

Two examples check that nothing observable moves. Take page 1 with a successful result of 7 topics. Today `setNewData` gets the 7 items, `loadMoreComplete` runs, and since 7 < 10 `loadMoreEnd` runs. With the new code it is the same sequence, since 7 < `PAGE_SIZE`, which is 10. Now take page 3 with a successful result of exactly 10 topics. Today `addData` appends them, `loadMoreComplete` runs, and 10 < 10 is false, so the footer stays open for page 4. The new code gives the same outcome, because `PAGE_SIZE` is 10 and the comparison is still a strict less-than. A not-ok result on either page still produces only the toast.

Callers are unaffected. `SearchDataFragment` only calls `HuiBaResultFragment.newInstance(getSearchKey())`, and that method does not change. Neither do the signatures of `loadData`, which is public and overrides the base class, and `setUpView`. The comments tied to the old literals need updating. The "Page size 10" remark next to the count goes away, since the constant now says it. The example about 7 topics is reworded against `PAGE_SIZE`. The comment in `openTopicDetail` is adjusted now that it no longer receives an adapter argument.

A test should pin three paging rules with a fake `DiscussApi`. A short first page replaces the data and ends load-more. A full later page appends and leaves load-more open. A not-ok result toasts without completing the footer. It should also check that the request map carries `"count"` equal to 10, which is the boundary case where the two former literals had to agree.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravilin.AppNavigator;
 import com.bravilin.entries.WbTopicData;
 import com.bravilin.handlers.ErrorHandler;
@@ -37,6 +36,9 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /** Topics requested per page; a page shorter than this means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
 
     public static HuiBaResultFragment newInstance(String searchKey) {
         Bundle bundle = new Bundle();
@@ -54,7 +56,7 @@
         super.setUpView(view, savedInstanceState);
         initRecyclerView(view);
 
-        adapter.setOnItemClickListener((adapter1, view1, position) -> openTopicDetail(adapter1, view1, position));
+        adapter.setOnItemClickListener((adapter1, view1, position) -> openTopicDetail(position));
     }
 
     @Override
@@ -66,8 +68,7 @@
 
         params.put("title", getSearchKey());
         params.put("page", page);
-        // Page size 10, the same figure the short-page check below compares against.
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         ApiUtils.getService(getContext(), DiscussApi.class)
                 .getDiscussList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,40 +81,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the load-more footer is marked failed, the spinner is hidden,
-                        // loadError gets the page number and ErrorHandler reports the error.
-                        adapter.loadMoreFail();
-                        hideLoading();
-                        loadError(page);
-                        ErrorHandler.handlerMessage(e, getActivity());
+                        handleTopicPageError(page, e);
                     }
 
                     @Override
                     public void onNext(ServerResult<List<WbTopicData>> listServerResult) {
-                        if (listServerResult.isOk()) {
-
-                            if (page == 1) {
-                                adapter.setNewData(listServerResult.getData());
-                            } else
-                                adapter.addData(listServerResult.getData());
-                            adapter.loadMoreComplete();
-                            // Example: a page returning 7 topics is shorter than 10, so no further
-                            // page is requested.
-                            if (listServerResult.getData().size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A result that is not ok only shows its message; loadMoreComplete is
-                            // not called in that case.
-                            ToastUtils.showLong(listServerResult.getMessage());
-                        }
+                        handleTopicPage(page, listServerResult);
                     }
                 });
 
     }
 
-    private void openTopicDetail(BaseQuickAdapter adapter1, View view1, int position) {
-        // Reads the item from the fragment's own adapter field; an ID of 42 gives the path
+    /**
+     * Page 1 replaces the adapter data and later pages append to it. A result that is not ok only
+     * shows its message; loadMoreComplete is not called in that case.
+     */
+    private void handleTopicPage(int page, ServerResult<List<WbTopicData>> result) {
+        if (!result.isOk()) {
+            ToastUtils.showLong(result.getMessage());
+            return;
+        }
+        List<WbTopicData> data = result.getData();
+        if (page == 1)
+            adapter.setNewData(data);
+        else
+            adapter.addData(data);
+        adapter.loadMoreComplete();
+        // Example: a page returning 7 topics is shorter than PAGE_SIZE, so no further page is
+        // requested.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * On failure the load-more footer is marked failed, the spinner is hidden, loadError gets the
+     * page number and ErrorHandler reports the error.
+     */
+    private void handleTopicPageError(int page, Throwable e) {
+        adapter.loadMoreFail();
+        hideLoading();
+        loadError(page);
+        ErrorHandler.handlerMessage(e, getActivity());
+    }
+
+    private void openTopicDetail(int position) {
+        // Reads the item at the clicked position from the fragment's adapter; an ID of 42 gives the path
         // /wbtopic/detail?id=42.
         int ID = adapter.getItem(position).getID();
         String url = "/wbtopic/detail?id=" + ID;
